RandomBookHorizontalGroupView.bindData takes an isLoop argument, but it has no effect: the grid stops at its first and last book whatever the caller passes. Make it work. With isLoop set, the grid should open on the first book and scroll endlessly in both directions, without visible jumps or gaps, for any rowNum and in right-to-left layouts too. Clicks must still deliver the right book, and both edge views should stay shown, since there is always more to see. A list too short to loop without showing a book twice at once should stay finite. Callers that leave isLoop at false must see no difference.

The signature of bindData promises something that the body does not deliver. isLoop is declared with a default of false, yet nothing reads it: the adapter receives dataList cut to rowNum * 12 books, and the only scroll listener attached here is ScrollListener, which just toggles the two edge views. A caller that passes true gets the same finite grid as one that passes false, with no hint that the request was dropped.

SectionBinding holds one of these views as bookGroupView, so the grid is part of a section layout. Whether any caller passes isLoop = true today still has to be checked. If one does, its grid starts looping, which is what the argument asks for. Callers that rely on the default must keep the grid they have now.

The usual way to loop a RecyclerView is to report a huge item count from the adapter and map each position back with a modulo. That would mean overriding how BaseBindingAdapter counts and looks up items, and I would be guessing at its contract. The adapter already accepts any list through updateItems, so I prefer to repeat the books in the list itself. Each entry is then only another reference to an existing ChannelBook.

Repeating alone is not endless, because a patient user still reaches the last copy. I therefore use five copies, open on the middle one, and move the grid back to the middle copy whenever the first visible card enters an outer copy. The same book sits at the same offset after the move, so the content on screen should look unchanged. Five copies rather than three leave one whole copy of travel on the left of the opening position, so wiggling around the first book does not trigger a move each time.

Multiple rows need care. The grid fills column by column, so shifting by a number of items that is not a multiple of rowNum would put books in a different row. The shift must be a multiple of both the book count and rowNum. When the count divides evenly, the period is the count itself; otherwise I use the count times rowNum, which is always a common multiple. It may not be the smallest one, but the list stays small for the row counts a screen can hold.

Take rowNum 2 and 24 books. At present the adapter gets 24 items and the grid ends at position 23. With isLoop set, the period is 24, the adapter gets 120 items and the grid opens at position 48, which is book 0. When the first visible position reaches 96, it moves to 48 plus 96 modulo 24, which is 48 again. Scrolling the other way, position 22 becomes 70, and both hold book 22.

Now take rowNum 2 and 23 books. The period is 46, so there are 230 items and the opening position is 92. Position 44 moves to 136; both give book 21 and both are in the first row, because both are even. Had I shifted by 23 instead, position 44 would have become 67, with the same book but in the second row. The odd count also leaves no empty cell at the seam, because the sequence simply continues into the next copy.

Short lists are the other awkward case. Cards are sized so that three fit across the screen, and while the user scrolls a fourth column can be partly visible. With fewer than four full columns of books, the same book could appear twice at once. So I loop only from four times rowNum books upwards, and below that the grid stays finite, as it is now. An empty or null list falls under the same rule, which also keeps the modulo away from a zero book count.

The move has to keep the pixel offset, not just the position. scrollToPositionWithOffset measures from the leading edge of the list inside its padding, and in a right-to-left layout the leading edge is the right one. OrientationHelper gives decorated edges including margins, so I take the start distance in left-to-right and the end distance in right-to-left. Measuring from the card's plain left would drift by the margins at every move.

I do the move in onScrolled rather than waiting for the idle state. A long fling can cross several copies before it settles, and waiting would let it hit the real end. scrollToPositionWithOffset only records a target and requests a layout, so calling it during a scroll callback is acceptable. If two scroll events arrive before that layout, the second recomputes position and offset from the cards where they now are, so no distance is lost. I skip callbacks with dx equal to 0, because RecyclerView also sends those after a layout pass.

The edge views need no new logic. ScrollListener hides secondView only when position 0 is fully visible, and hides firstView only when the last item is. A looping grid opens in the middle copy and is moved back before it gets to either end in normal scrolling, so both conditions keep both views shown. That matches their meaning, since there are more books on each side. I only extend the comments there, and the loop handling goes into a listener of its own so that the public ScrollListener constructor stays as it is.

Clicks need no mapping either. The adapter reports the ChannelBook it was bound with, not a position, so a card in any copy probably delivers the right book through clickItem without further work. Exposure is less certain. Moving to the middle copy makes RecyclerView bind cards again, and ExposeHelper may count a book once more when it comes round. That is arguably correct for a book the user sees a second time, but it should be checked against what the tracking expects.

The number three now matters in two places, the card size and the minimum length for looping, so it becomes a shared constant, as does the cap of twelve columns. If someone later fits four cards across, the loop threshold then follows. The value handed to measureBookSize stays 3, and the cap still keeps at most 24 books for two rows, so the finite grid is unaffected.

A test should pin down the arithmetic first: 24 and 23 books with two rows, checking that every moved position keeps both its book and its row. Next come the limits, namely that seven books in two rows stay finite and eight loop. On a device, a test should scroll past the seam in both directions and compare card positions before and after the move, once in a right-to-left layout. Finally, a grid bound with isLoop false should still stop at its last book and hide firstView there.

@@ -3,7 +3,9 @@
  * listeners set on this view. Callers assign exposelistner and onBookClickListener, then call
  * bindData, which rebuilds the list with a fresh BookAdapter on every call. ScrollListener shows
  * or hides two edge views in the list layout as the user scrolls. BookAdapter sizes each card
- * through RandomBookView when it creates the card, and binds the book data later.
+ * through RandomBookView when it creates the card, and binds the book data later. When a loop is
+ * requested, LoopLayout repeats the books and LoopScrollListener keeps the user away from the ends
+ * of the repeated list.
  */
 package com.torbedor.valrovel.book.store.impl.view
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.withDebounceClick
 import app.ui.binding.ListLayoutBinding
@@ -33,6 +36,17 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        /** Most columns of distinct books that one grid shows. */
+        const val MAX_COLUMNS = 12
+
+        /** Number of cards that fit across the screen. */
+        const val VISIBLE_COLUMNS = 3
+
+        /** How often a looping grid repeats its books. Odd, so that there is a middle copy. */
+        const val LOOP_COPIES = 5
+    }
+
     private var binding: ListLayoutBinding? = null
     /**
      * Read once per bindData call and handed to the adapter, so a later change only takes effect
@@ -41,6 +55,11 @@
     var exposelistner: ((View, PageResume) -> Unit)? = null
     var onBookClickListener: ((View, ChannelBook) -> Unit)? = null
 
+    /**
+     * Replaces the grid with one that shows dataList in rowNum rows. With isLoop set, the grid opens
+     * on the first book and scrolls endlessly in both directions. A list too short to loop without
+     * showing the same book twice at once stays finite.
+     */
     fun bindData(
         dataList: List<ChannelBook>?,
         rowNum: Int,
@@ -70,10 +89,23 @@
         adapter.showCategory = showCategory
         // Caps the grid at twelve columns: rowNum 2 keeps at most 24 books. A null list binds as
         // empty.
-        val itemMaxSize = rowNum * 12
-        adapter.updateItems(dataList?.take(itemMaxSize) ?: emptyList())
+        val itemMaxSize = rowNum * MAX_COLUMNS
+        val books = dataList?.take(itemMaxSize) ?: emptyList()
+        // While the user scrolls, one column more than VISIBLE_COLUMNS can be partly on screen, so
+        // a loop needs at least that many full columns of different books.
+        val loop = if (isLoop && books.size >= (VISIBLE_COLUMNS + 1) * rowNum) {
+            LoopLayout(books, rowNum)
+        } else {
+            null
+        }
+        adapter.updateItems(loop?.items() ?: books)
         val exposeHeper = ExposeHelper(itemBinding.list)
         itemBinding.list.addOnScrollListener(ScrollListener(itemBinding))
+        if (loop != null) {
+            // Takes effect in the first layout, so the grid never shows the outer copy first.
+            manager.scrollToPositionWithOffset(loop.startPosition, 0)
+            itemBinding.list.addOnScrollListener(LoopScrollListener(manager, loop))
+        }
         binding = itemBinding
         addView(itemBinding.root)
 
@@ -108,7 +140,8 @@
                         llm.findFirstCompletelyVisibleItemPosition()
 
                     // secondView is hidden only while the first item is fully on screen, which is
-                    // at the start of the list.
+                    // at the start of the list. A looping grid is kept away from that position, so
+                    // there the view stays shown.
                     if (firstCompletelyVisibleItemPos == 0) {
                         binding.secondView.isVisible = false
                     } else {
@@ -119,8 +152,8 @@
                     val total = recyclerView.adapter?.itemCount ?: 0
                     // firstView shows while items remain past the last fully visible one: with 24
                     // items it hides once position 23 is fully visible. A result of -1, when no
-                    // item is fully visible, keeps it shown. Both views change only on scroll
-                    // events.
+                    // item is fully visible, keeps it shown, and so does a looping grid, which is
+                    // moved back before its last item. Both views change only on scroll events.
                     if (total > 0 && lastVisibleItemPos < total - 1) {
                         binding.firstView.isVisible = true
                     } else {
@@ -128,6 +161,57 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Positions of a looping grid. The books are repeated in LOOP_COPIES copies of period items
+     * each, and the grid opens at the start of the middle copy.
+     */
+    private class LoopLayout(private val books: List<ChannelBook>, rowNum: Int) {
+        // A multiple of both the book count and rowNum, so that moving by whole periods keeps every
+        // book in its row. With 23 books in 2 rows that is 46 items, with 24 books it is 24.
+        private val period: Int =
+            if (books.size % rowNum == 0) books.size else books.size * rowNum
+
+        val startPosition: Int = period * (LOOP_COPIES / 2)
+
+        fun items(): List<ChannelBook> =
+            List(period * LOOP_COPIES) { index -> books[index % books.size] }
+
+        fun isInOuterCopy(position: Int): Boolean =
+            position < period || position >= period * (LOOP_COPIES - 1)
+
+        /** Returns the position in the middle copy that shows the same book in the same row. */
+        fun toMiddleCopy(position: Int): Int = startPosition + position % period
+    }
+
+    /**
+     * Moves a looping grid back to the middle copy once its first visible card is in an outer one.
+     * The card keeps its distance to the edge, so the move does not show.
+     */
+    private class LoopScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val loop: LoopLayout
+    ) : RecyclerView.OnScrollListener() {
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also reports a zero distance after a layout, when nothing has moved.
+            if (dx == 0) return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || !loop.isInOuterCopy(first)) return
+            val card = layoutManager.findViewByPosition(first) ?: return
+
+            // The offset counts from the leading edge, which is the right one in RTL layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+            layoutManager.scrollToPositionWithOffset(loop.toMiddleCopy(first), offset)
         }
     }
 
@@ -162,7 +246,7 @@
             // marginHor. Each card is sized so that three fit across the screen.
             binding.randomBookView.offsetX = 12.dpToPx().toInt()
             binding.randomBookView.marginHor = 8.dpToPx().toInt()
-            binding.randomBookView.measureBookSize(3)
+            binding.randomBookView.measureBookSize(VISIBLE_COLUMNS)
             return binding
         }
 
